Writing a stylesheet fails outright when any named cell style has no stored xfId. The whole part is lost, even though the correct value is known: each cell style comes from the same list as the cellStyleXfs, so its own xf sits at the same position. Styles built in code, or read from sources that leave the attribute out, should write cleanly. A cell style without an xfId should point at its own entry in cellStyleXfs. A stored xfId must still be written exactly as it is today.

Right now writeCellStyle writes xfId from cellStyle.zzaInternal().get() with no isPresent check. The comment above that call says it plainly: an absent value makes get() throw, so every cell style must carry one. Every other optional attribute of the element (builtinId, iLevel, hidden, customBuiltin) is guarded and skipped when absent. xfId cannot be skipped, because the schema requires it on cellStyle. So the current choice is between a stored value and an exception, and one incomplete style aborts the whole styles part.

The missing value can be worked out from what writeStyleSheet already does. It passes the same styles.zzhInternal() list to writeXfList for cellStyleXfs and to writeCellStyles for cellStyles, and its comment notes that each entry yields both an xf and a cellStyle. writeXfList writes one xf per entry in list order, so the entry at position n becomes xf number n of cellStyleXfs. A cell style's xfId is exactly that index. When nothing is stored, the right value is the entry's own position in the list.

I considered a few other fallbacks. Writing 0 would tie every incomplete style to the first style xf, normally the Normal style, which silently changes formatting. Skipping the cellStyle element would leave the count attribute, which is set to cellStyles.size(), larger than the number of children. Borrowing the xf's own xfId through zztInternal mixes up two concepts, because that attribute names a parent style and is usually absent on cellStyleXfs entries anyway. The position is the only value that is correct by construction.

Carrying the position through is simple. writeCellStyles already walks the list in order inside its count-bearing element. I keep the enhanced for loop and add a running counter, the same way writeNumFmts uses nextNumFmtId++. The position goes to writeCellStyle as an extra int parameter. Both methods are private and only writeStyleSheet reaches them, so the signature change touches no other code. Inside writeCellStyle, a present value still goes through the unchanged writer.zzbInternal("xfId", cellStyle.zzaInternal().get()) call. The fallback goes through the int form that the count attributes already use. Stored values therefore serialize exactly as before.

A few comments need mending. The one above the xfId call is no longer true, so it should describe the fallback instead. The note in writeStyleSheet about the shared list should say that positions line up with cellStyleXfs indices, because writeCellStyles now relies on that. The javadocs of writeCellStyles and writeCellStyle should mention the position. The order of attributes stays name, xfId, builtinId, iLevel, hidden, customBuiltin.

On edge cases: when the list is null or empty, neither cellStyleXfs nor cellStyles is written, so no fallback is ever needed without its xf. The fallback does not check whether the stored xf matches. If a caller stores an explicit xfId pointing somewhere else, that value wins, which keeps today's behaviour for every part that writes now. Every file that currently writes successfully has xfId on every style, so its output is byte-for-byte the same. The only new behaviour is for inputs that throw today.

Two examples. Take three entries whose stored xfIds are 0, absent and 2. Today the first cellStyle is emitted, then get() on the second throws and the part is never finished. With the fallback, the output is cellStyle elements with xfId="0", xfId="1" and xfId="2", and xf number 1 of cellStyleXfs is the one built from that same second entry. Now take a single entry storing xfId 0. It writes xfId="0" both before and after, through the same call.

A test should cover both paths. It should build a list where some entries lack xfId and check that each such entry's cellStyle gets its zero-based position. It should check that a stored xfId different from the position, say 5 stored at position 1, is written unchanged. Finally, it should confirm that the count attribute and the number of cellStyle children still match the list size.

@@ -125,7 +125,8 @@
         StylesWriter.writeXfList("cellXfs", styles.zzgInternal(), styles.zzbInternal(), styles.zzfInternal(), writer);
 
         // The same styles.zzhInternal() list feeds cellStyleXfs above and cellStyles here, so each
-        // entry yields both an xf and a cellStyle.
+        // entry yields both an xf and a cellStyle, and the entry at position n is written as the
+        // xf at index n of cellStyleXfs; writeCellStyles relies on this to supply a missing xfId.
         StylesWriter.writeCellStyles(styles.zzhInternal(), writer);
         StylesWriter.writeDxfs(styles.zziInternal(), styles.zzaInternal(), writer);
 
@@ -495,15 +496,18 @@
     }
 
     /**
-     * Writes cellStyles only for a non-null, non-empty list, with count equal to its size.
+     * Writes cellStyles only for a non-null, non-empty list, with count equal to its size. Each
+     * entry's position in the list is passed along, since that position is also the index of its
+     * xf in cellStyleXfs.
      */
     private static void writeCellStyles(List<zza> cellStyles, zzf writer) {
         if (cellStyles != null && cellStyles.size() > 0) {
             writer.zzaInternal("cellStyles");
             writer.zzbInternal("count", cellStyles.size());
 
+            int position = 0;
             for (zza cellStyle : cellStyles) {
-                StylesWriter.writeCellStyle(cellStyle, writer);
+                StylesWriter.writeCellStyle(cellStyle, position++, writer);
             }
 
             writer.zzbInternal();
@@ -512,17 +516,22 @@
 
     /**
      * name is optional and passed through zzbk.zzbInternal; the remaining attributes follow it.
-     */
-    private static void writeCellStyle(zza cellStyle, zzf writer) {
+     * position is the entry's index in cellStyleXfs and is written as xfId when none is stored.
+     */
+    private static void writeCellStyle(zza cellStyle, int position, zzf writer) {
         writer.zzaInternal("cellStyle");
 
         if (cellStyle.zzeInternal() != null) {
             writer.zzbInternal("name", (Object) zzbk.zzbInternal(cellStyle.zzeInternal()));
         }
 
-        // xfId is mandatory here: an absent value makes get() throw, so every cell style must
-        // carry one.
-        writer.zzbInternal("xfId", cellStyle.zzaInternal().get());
+        // xfId is required by the schema. A stored value is written as is; without one the style
+        // points at its own xf, which cellStyleXfs holds at the same position.
+        if (cellStyle.zzaInternal().isPresent()) {
+            writer.zzbInternal("xfId", cellStyle.zzaInternal().get());
+        } else {
+            writer.zzbInternal("xfId", position);
+        }
 
         if (cellStyle.zzbInternal().isPresent()) {
             writer.zzbInternal("builtinId", cellStyle.zzbInternal().get());
